The intro cinematic can only be left by stepping through all ten lines. Each step waits for a half-second cooldown, so even a player who has seen it before must sit through at least five seconds of clicking or holding a key before the game starts. Players should be able to press Escape at any point during the intro to jump straight to the end. That end should behave exactly like finishing normally: the start sound plays, the fade to the game screen begins, and the full image is shown. The fade must never start twice.

Today there are two ways to advance the cinematic, and both go one step at a time. In drawAnubis, a touch inside the right-arrow bounds increments currentStep when keyTimer has reached 0.5f. In keys(), holding the right key or the z key from statistics does the same under the same cooldown. Each path resets keyTimer to 0 and then repeats the same block: if currentCinematic is "anubis" and currentStep has reached 10, play "uiStart" and call fadeOut on gameScreen with 3. Nothing else moves currentStep forward. Reaching 10 therefore takes ten separate cooldown cycles of 0.5s each, starting from a keyTimer of 0, and there is no shortcut.

The feature is a skip. Pressing Escape while currentStep is below 10 jumps currentStep to 10 and runs the same ending as the tenth step. I could simply set currentStep to 10 and let a normal advance happen, but both advance paths check keyTimer first. A skip that still waited on the cooldown would feel broken. The skip has to trigger the ending itself.

If I copied the sound-and-fade block a third time, three places would have to agree on the ending. So I am pulling that block into a small endCinematic() method that keeps the currentCinematic.equals("anubis") check. The touch path and the key path then call it when currentStep reaches 10, and their behaviour stays the same. Next to it goes a public skip(). It returns early if currentStep is already 10 or more. Otherwise it sets currentStep to 10, zeroes keyTimer and calls endCinematic(). Making it public lets the screen trigger it in other ways later. The early return is what guarantees fadeOut runs only once, even if skip() is called repeatedly.

The Escape check sits at the top of keys(), which run() calls every frame. It fires only while currentStep < 10, then returns, because nothing else in that frame matters once the cinematic has ended. Escape has no entry in statistics, so I use Input.Keys.ESCAPE from libgdx, which means importing com.badlogic.gdx.Input. CinematicScreen may already react to Escape, for example by going back to a menu. That still has to be checked so the two uses don't fight. I am leaving the uiClick sound out of the skip, since the skip is not a step click; "uiStart" alone marks the end, as it does today.

Edge cases. Escape held across many frames fires once: after the first frame currentStep is 10, so the guard fails. After a skip, a held right key or z key cannot push currentStep past 10, because the advance branch in keys() requires currentStep < 10. That branch falls through to growing keyTimer, which is harmless. The touch path lives inside drawAnubis under currentStep < 10, so it is dead after a skip too. On the next draw, drawAnubis takes its else branch, clears the text and draws the anubis image, the same as after a normal finish. reset() already puts currentStep back to 0, so a replayed cinematic can be skipped again.

Two examples. At currentStep 3 with keyTimer 0.2, pressing Escape today does nothing, and keyTimer just keeps counting toward 0.5. With the skip in place, the same frame leaves currentStep at 10 and keyTimer at 0, plays "uiStart" and calls fadeOut with gameScreen and 3. At currentStep 9 with keyTimer 0.5 and the right key held, both versions move to 10 and fade once. The only difference is that the ending now runs through endCinematic().

The header comment says that reaching step 10 plays a sound and starts the fade. That becomes incomplete, so I am updating it to say Escape does the same at any step. The keys() comment about held keys refilling keyTimer stays true and needs no change.

For tests, the existing menu test reads currentStep on the screen's cinematic and expects 1, 2 and 3 after single steps; that still holds. A new case should press Escape at an early step and expect currentStep to be exactly 10. It should also call skip() a second time and confirm currentStep is still 10 and the fade was not started again. A third check should confirm the right key does not advance past 10 afterwards.

@@ -1,13 +1,15 @@
 /*
  * A step-through intro cinematic. Ten text lines are revealed one per step, and the player
  * advances by clicking the right arrow or pressing the right or z key. keyTimer both spaces out
- * the steps by 0.5s and fades in the text colour. Reaching step 10 plays a sound, starts a fade to
- * the game screen and switches the display to the full-screen image. load() must run before
- * draw(), and run() must run each frame for keyTimer to advance.
+ * the steps by 0.5s and fades in the text colour. Reaching step 10, or pressing escape at any
+ * earlier step to skip, plays a sound, starts a fade to the game screen and switches the display
+ * to the full-screen image. load() must run before draw(), and run() must run each frame for
+ * keyTimer to advance.
  */
 package com.evvelio.noirsyndrome;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -70,9 +72,8 @@
                         currentStep++;
                         screen.game.soundBox.playSound("uiClick");
                         // End cinematic
-                        if (currentCinematic.equals("anubis") && currentStep >= 10) {
-                            screen.game.soundBox.playSound("uiStart");
-                            screen.game.effects.fadeOut(screen.game.gameScreen, 3);
+                        if (currentStep >= 10) {
+                            endCinematic();
                         }
                     }
                 } else {
@@ -125,6 +126,11 @@
     }
 
     public void keys() {
+        // Escape skips the rest of the cinematic at once, without waiting for keyTimer.
+        if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE) && currentStep < 10) {
+            skip();
+            return;
+        }
         // Holding either key advances one step each time keyTimer refills to 0.5. keyTimer only
         // counts up while it is below 0.5, so a step is taken as soon as the cooldown ends.
         if (Gdx.input.isKeyPressed(screen.game.statistics.rightKey) || Gdx.input.isKeyPressed(screen.game.statistics.zKey)) {
@@ -133,9 +139,8 @@
                 currentStep++;
                 screen.game.soundBox.playSound("uiClick");
                 // End cinematic
-                if (currentCinematic.equals("anubis") && currentStep >= 10) {
-                    screen.game.soundBox.playSound("uiStart");
-                    screen.game.effects.fadeOut(screen.game.gameScreen, 3);
+                if (currentStep >= 10) {
+                    endCinematic();
                 }
             } else if (keyTimer < 0.5f) {
                 keyTimer += screen.game.dt;
@@ -144,6 +149,29 @@
             if (keyTimer < 0.5f) {
                 keyTimer += screen.game.dt;
             }
+        }
+    }
+
+    /**
+     * Jumps straight to the last step and ends the cinematic. Does nothing once the last step
+     * has been reached, so the fade to the game screen only starts once.
+     */
+    public void skip() {
+        if (currentStep >= 10) {
+            return;
+        }
+        currentStep = 10;
+        keyTimer = 0;
+        endCinematic();
+    }
+
+    /**
+     * Plays the start sound and fades to the game screen when the anubis cinematic ends.
+     */
+    void endCinematic() {
+        if (currentCinematic.equals("anubis")) {
+            screen.game.soundBox.playSound("uiStart");
+            screen.game.effects.fadeOut(screen.game.gameScreen, 3);
         }
     }
 
